The generated auto_patch.xml can back up, restore and patch, but it cannot discard backups. Backups of single files are deliberately never overwritten on a rerun, so once a patch has been accepted, the stale copies under ${backup.home} stay there for good. A later backup then keeps those old files instead of taking fresh originals, and restore would bring back the wrong version.

The generated script should offer a clean step that removes the backed-up files and directories under ${backup.home}. It should be available per include, per patch type and at the top level, like the existing steps, and guarded in the same way.

Right now genSubTargets writes three targets for each include that matched some file: backup, restore and patch. Each is guarded by the include's <nick>.required condition. Backup walks backupList and, for entries under the include's path, copies from ${teamworks.home} to ${backup.home}. For single files it passes overwrite=false, so copy() first checks whether the destination exists and only copies when it is absent. Restore copies the same entries back with overwrite. After that, genScript rolls the per-include targets up into backup-<type>, restore-<type> and patch-<type>, and then into the top-level backup, restore and patch targets.

The keep-existing behaviour in backup is intentional. A second run of backup must not overwrite the pristine copy with already-patched files. But the generated script offers no way out of that state. Once a fix has been accepted and a newer one comes along, backup silently keeps the old copies. Restore would then roll back to something older than the running install. At the moment the only remedy is deleting files under ${backup.home} by hand, and that means knowing which paths the generator chose. Those paths involve ${<name>.dir} substitutions from wrapFile, so they are not obvious.

What I want is a fourth step, clean, that deletes exactly what backup would have written for that include. It has to use the same filtering that backup and restore use. That means skipping nested paths when the include is "/", requiring the startsWith(taskPath) match, and distinguishing directory entries by a trailing "/". I will mirror the restore loop, reuse the bi iterator variable already declared in the method, and emit deletes on "${backup.home}"+file instead of copies. Directory entries go through the existing deleteDir helper. Files need a small new deleteFile helper that prints a <delete file="..."/> element, in the same one-line style as deleteDir and mkdir.

I considered folding the three near-identical backupList loops into one shared filter. That would be tidier, but it would touch the backup and restore code paths, and the task does not ask for that. Keeping the clean loop as a sibling of the other two keeps their output byte-for-byte the same.

I also considered making backup overwrite on demand instead, for example through a flag. But that changes what backup means, and it would still leave stale entries for files that a newer config no longer targets. An explicit clean target is simpler to reason about: clean, then backup, gives a fresh snapshot.

The clean target goes after the patch target inside genSubTargets, so the existing targets keep their position in the output. It uses the same ifcon guard, so it only runs when one of the include's types is available. That matches when backup would have produced anything. In the rollup loop, clean-<type> is emitted right after patch-<type>, with the "clean" prefix and the same depends list. The top-level clean target is emitted after the top-level patch target with the "clean-" prefix over outdepends. When no type matched at all, target() writes an empty clean target, just as it already does for backup, restore and patch.

Here is a worked example. Take a type X with id "/lib" that also lists "/lib" among its includes, and a single target "/lib/a.jar". wrapFile turns that into "${X.dir}/a.jar", the include dir becomes "${X.dir}", and the nickname becomes "_lib". Today the output contains backup_lib, restore_lib and patch_lib, then backup-X, restore-X and patch-X, then backup, restore and patch. With the change it additionally contains clean_lib, whose body is <delete file="${backup.home}${X.dir}/a.jar"/>. It also contains clean-X with depends="clean_lib" and a top-level clean with depends="clean-X". For a directory target such as "/lib/conf/", clean_lib would instead contain <delete dir="${backup.home}${X.dir}/conf/"/>.

On edge cases: Ant's delete task does not fail on a missing file or directory by default, so running clean before any backup exists is harmless. For the "/" include, taskPath is "/" and the existing skip for paths with further slashes applies, so clean only touches top-level backups, exactly as backup does. Files that match no include stay in backupList, and apart from a top-level archive such as "/a.ear" taken from "/a.ear>/b.xml", which the "/" include's filter still accepts, they never fall under any include's taskPath filter, so they are neither backed up nor cleaned. That stays consistent.

Several comments also have to follow. The header comment says auto_patch.xml holds the backup, restore and patch targets. The genSubTargets javadoc says it writes "three targets". The rollup comment gives the backup example. All of these should mention clean. The main entry point and its arguments are untouched, so invoking main with a config path and an output directory still works and writes both files as before, just with the extra targets.

A test should generate the scripts for a config with one type and one file under its include. It should assert that auto_patch.xml contains clean_<nick> with a delete of the ${backup.home} path, clean-<type> depending on it, and a top-level clean depending on clean-<type>. It should also check that the backup, restore and patch targets are still present and unchanged. A directory target should check that a delete dir element is produced.

@@ -1,7 +1,8 @@
 /*
  * Generates two Ant build files from a Config: install_setup.xml, which defines a <name>.dir
  * property and a <name>.available directory check for each patch type, and auto_patch.xml, which
- * holds the backup, restore and patch targets. Target paths are grouped under the configured
+ * holds the backup, restore, patch and clean targets; clean discards the backups so that a later
+ * backup takes fresh copies. Target paths are grouped under the configured
  * include directories. Each path is split on '>' into nested archive segments and inserted into a
  * PatchTask tree rooted at ${teamworks.home}. Every script helper writes to pwScriptFile, so
  * genScript opens that writer before any helper runs. Each include's targets are guarded by a
@@ -303,7 +304,8 @@
 		
 		// Types are rolled up in patchTypes order, and a type gets targets only if one of its
 		// includes was used. For example, type X with "/lib" yields backup-X depending on
-		// backup_lib, and the top-level backup target depends on backup-X.
+		// backup_lib, and the top-level backup target depends on backup-X. Restore, patch and
+		// clean are rolled up the same way.
 		List<String> outdepends = new ArrayList<String>();
 		for(String type : patchTypes) {
 			List<String> includes = patchTypeIncludes.get(type);
@@ -317,6 +319,7 @@
 				target("backup-"+type, "backup", depends);
 				target("restore-"+type, "restore", depends);
 				target("patch-"+type, "patch", depends);
+				target("clean-"+type, "clean", depends);
 				outdepends.add(type);
 			}
 		}
@@ -324,6 +327,7 @@
 		target("backup", "backup-", outdepends);
 		target("restore", "restore-", outdepends);
 		target("patch", "patch-", outdepends);
+		target("clean", "clean-", outdepends);
 		
 		endProject(pwScriptFile);
 		pwScriptFile.flush();
@@ -331,7 +335,8 @@
 	}
 	
 	/**
-	 * Writes one include's condition and three targets. <nick>.required is set when any type in
+	 * Writes one include's condition and four targets: backup, restore, patch and clean.
+	 * <nick>.required is set when any type in
 	 * cons has its <name>.available property from the setup file. Only paths starting with
 	 * taskPath are handled, and for "/" only top-level ones.
 	 */
@@ -403,6 +408,24 @@
 			}
 		}
 		endTarget();
+		
+		// Clean deletes from ${backup.home} exactly what backup would have written for this
+		// include, so the next backup run takes fresh copies instead of keeping the old ones.
+		startTarget("clean"+taskNickName, ifcon);
+		bi = backupList.iterator();
+		while(bi.hasNext()){
+			String file = bi.next();
+			if(taskPath.equals("/") && file.substring(1).indexOf("/")>=0)
+				continue;
+			if(file.startsWith(taskPath)){
+				file = taskPath+file.substring(taskPath.length());
+				if(file.endsWith("/")) {
+					deleteDir("${backup.home}"+file);
+				}else
+					deleteFile("${backup.home}"+file);
+			}
+		}
+		endTarget();
 	}
 
 	private void comment(String comment) {
@@ -415,6 +438,10 @@
 	
 	private void mkdir(String dir) {
 		pwScriptFile.println("<mkdir dir=\""+dir+"\"/>");
+	}
+	
+	private void deleteFile(String file) {
+		pwScriptFile.println("<delete file=\""+file+"\"/>");
 	}
 	
 	/**
